The member search tests are hard to trust when they fail. One test walks the policy, loan and Type 2 searches and the unreadable-reply case in a single run, so the first failure hides everything after it. The welcome letter test mixes its good and bad replies in the same way. Several behaviours are also not pinned down: a refused search should not open any screen, the policy search should show its type radios, the loan search's handling of an unreadable reply is untested, and back is only checked on the policy search. Each behaviour should be its own focused case.

Today memberFindsPolicyLoanAndType2ByCode is one long scenario. It opens the policy search, checks the "Select a Policy Type" refusal, opens Pay_DD_RD_Activity and waits for the member code. It then opens the loan search, checks that ppc_rg is GONE, and checks the "Enter a valid Policy Code" toast for LN9999 before opening Pay_Loan_Activity for LN4001. Next it opens the Type 2 search for T25001. Last, it switches the server to garbage and checks the "Network Error" toast. Every step shares one test method. If the policy screen's member code ever stops arriving, the loan, Type 2 and network-error checks never run, and the failure report names only the first symptom.

There is a second, quieter problem in that layout. serverAnswersGarbage is called partway through the method, and all later steps run against a server that earlier steps did not use. It works because it comes last. But any case appended after it would silently run against an unreadable server. Splitting the scenario gives each case a fresh stub setup from StubTestBase and the @Before member session. The garbage switch then stays confined to the tests that ask for it.

The welcome letter test has the same shape. It checks the good letter first, then calls serverAnswersGarbage and builds a second WelcomeLetter in the same method. A wrong address line would hide whether the error path still stops its progress view. So I split it into one test for the filled letter and one for the unreadable reply. The assertions inside each stay exactly as they are.

Beyond the split, the refusals are only half checked. When the policy search refuses a bare code, the test asserts the toast text but never asserts that nothing was launched. A regression could show the toast and still start Pay_DD_RD_Activity. The later call to next would then succeed for the wrong reason, because an intent was already queued before the radio was checked. The same holds for LN9999 on the loan search. I want a check that shadowOf(search).getNextStartedActivity() is null right after each refusal. That needs assertNull, which is JUnit's Assert and sits beside the static imports already used, so one new import line is enough.

There is an ordering subtlety here. getNextStartedActivity consumes the intent it returns. Asserting null before the radio is checked does not disturb anything, because nothing was queued. After the radio is checked and the button is clicked again, next(policies, Pay_DD_RD_Activity.class) still finds the fresh intent. For the loan case the null check sits directly after waitForToast, and the LN4001 click that follows queues the intent that next reads.

The policy search should also be checked for the opposite of what the loan test asserts. The loan test pins ppc_rg to View.GONE. The policy test checks the ppc_rd radio, and a member could not check a radio in a hidden group. Asserting View.VISIBLE on ppc_rg when the search is opened from pi_policy closes that gap. Without it, a change that hid the radios for every search kind would still pass the loan assertion.

The unreadable-reply case today covers only the Type 2 search. The loan search goes through the same lookup: its unknown-code toast appears "once the lookup answers," so it also has a reply that can be unreadable. I want the same three outcomes for both. The progress view ppc_progress reaches GONE, the toast reads "Network Error", and no screen is started. Rather than copy those lines twice, I add a private helper next to open. It takes an already opened PayPolicyCodeActivity and a code. It switches the server to garbage, types the code, clicks ppc_btn, waits for the progress view and makes the assertions. Taking the activity instead of the button leaves the caller free to prepare the screen first.

I leave the policy search out of the unreadable-reply cases on purpose. In the existing flow, once ppc_rd is checked, next(policies, Pay_DD_RD_Activity.class) is called immediately with no wait. That suggests the policy search probably starts the paying screen without a lookup of its own, so a garbage reply would have nothing to break at the search step. A test built on that guess could fail for reasons unrelated to error handling. The two searches known to wait on a reply are the ones I cover.

Each unreadable-reply test runs in its own method. That matters because toast() presumably reports the latest toast. Checking two searches one after the other in a single method would let the second assertion pass on the first search's "Network Error" even if the second search showed nothing. Separate tests start from a clean toast history, so each "Network Error" check really belongs to the search that produced it.

The back test has a similar narrowness. It opens the search only from pi_policy. All three home buttons open the same PayPolicyCodeActivity, and its back button is meant to restart PayInstallmentsActivity and finish. A change that branched on the search kind could break back for loans or Type 2 without this test noticing. I loop over R.id.pi_policy, R.id.pi_loan and R.id.pi_t2. Each pass opens a fresh home and search, clicks ppc_back, and asserts both the started class name and isFinishing. The comment is reworded to say that this holds whichever button opened the search. The WelcomeLetter half of the test stays unchanged after the loop.

Here is a concrete example. Under the present lines, suppose PayPolicyCodeActivity refused "RD1001" with the right toast but also launched Pay_DD_RD_Activity. Then assertEquals("Select a Policy Type", toast()) passes, and next picks up the early intent. Under the new lines, assertNull fails on that intent and names the real defect. Now take the loan search with garbage and LN4001. Today nothing exercises it. With the new lines the test waits until ppc_progress is GONE, expects "Network Error", and expects no started activity.

A second example is the back loop with pi_loan. The search opens with ppc_rg GONE, ppc_back is clicked, and the expected started class is PayInstallmentsActivity's name with the search finishing. That is the same expectation the policy path already has, now required of every kind.

Nothing here weakens an existing check. Every assertion in the old scenario survives in one of the new methods, with its strings and ids unchanged: "RD Installments", "M0001", "Loan Installments", "Type 2 EMI", "Network Error" and the welcome values. memberPaysAnInstallmentThenGoesHome already stands alone and stays as it is. The new test names describe one behaviour each, so a failing name says what broke without opening the method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,39 @@
         return next(home, PayPolicyCodeActivity.class);
     }
 
+    /**
+     * Makes the server's reply unreadable and searches the given code. The search must stop its
+     * progress view, show the generic network toast and open no screen.
+     */
+    private void assertUnreadableReplyShowsNetworkError(PayPolicyCodeActivity search, String code) throws Exception {
+        serverAnswersGarbage();
+        type(search, R.id.ppc_et, code);
+        click(search, R.id.ppc_btn);
+        waitFor(() -> search.findViewById(R.id.ppc_progress).getVisibility() == View.GONE);
+        assertEquals("Network Error", toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
-    public void memberFindsPolicyLoanAndType2ByCode() throws Exception {
+    public void policySearchNeedsATypeBeforeItOpensThePolicy() throws Exception {
         PayPolicyCodeActivity policies = open(R.id.pi_policy);
+        // Unlike the loan search, the policy search shows its policy type radios.
+        assertEquals(View.VISIBLE, policies.findViewById(R.id.ppc_rg).getVisibility());
         type(policies, R.id.ppc_et, "RD1001");
         click(policies, R.id.ppc_btn);
-        // On the policy search, a code alone is refused until a policy type radio is checked.
+        // On the policy search, a code alone is refused until a policy type radio is checked, and
+        // nothing is opened meanwhile.
         assertEquals("Select a Policy Type", toast());
+        assertNull(shadowOf(policies).getNextStartedActivity());
         ((RadioButton) policies.findViewById(R.id.ppc_rd)).setChecked(true);
         click(policies, R.id.ppc_btn);
         Pay_DD_RD_Activity policy = next(policies, Pay_DD_RD_Activity.class);
         assertEquals("RD Installments", text(policy, R.id.drc_back));
         waitFor(() -> text(policy, R.id.drc_member_code).equals("M0001"));
+    }
 
+    @Test
+    public void loanSearchRefusesAnUnknownCodeThenOpensTheLoan() throws Exception {
         PayPolicyCodeActivity loans = open(R.id.pi_loan);
         // The loan search hides the policy type radios, and an unknown code is refused with a
         // toast once the lookup answers.
@@ -65,23 +86,29 @@
         type(loans, R.id.ppc_et, "LN9999");
         click(loans, R.id.ppc_btn);
         waitForToast("Enter a valid Policy Code");
+        assertNull(shadowOf(loans).getNextStartedActivity());
         type(loans, R.id.ppc_et, "LN4001");
         click(loans, R.id.ppc_btn);
         assertEquals("Loan Installments", text(next(loans, Pay_Loan_Activity.class), R.id.loanc_back));
+    }
 
+    @Test
+    public void type2SearchOpensTheEmiScreen() throws Exception {
+        // Like the loan search, the Type 2 search needs no policy type radio.
         PayPolicyCodeActivity type2 = open(R.id.pi_t2);
         type(type2, R.id.ppc_et, "T25001");
         click(type2, R.id.ppc_btn);
         assertEquals("Type 2 EMI", text(next(type2, Pay_Type2Emi_Activity.class), R.id.loanc_back));
+    }
 
-        PayPolicyCodeActivity badAnswer = open(R.id.pi_t2);
-        // When the reply cannot be read, the search stops its progress view and shows the generic
-        // network toast.
-        serverAnswersGarbage();
-        type(badAnswer, R.id.ppc_et, "T25001");
-        click(badAnswer, R.id.ppc_btn);
-        waitFor(() -> badAnswer.findViewById(R.id.ppc_progress).getVisibility() == View.GONE);
-        assertEquals("Network Error", toast());
+    @Test
+    public void unreadableType2ReplyShowsNetworkError() throws Exception {
+        assertUnreadableReplyShowsNetworkError(open(R.id.pi_t2), "T25001");
+    }
+
+    @Test
+    public void unreadableLoanReplyShowsNetworkError() throws Exception {
+        assertUnreadableReplyShowsNetworkError(open(R.id.pi_loan), "LN4001");
     }
 
     @Test
@@ -102,7 +129,10 @@
         assertEquals(" : 100.0", text(letter, R.id.welcome_jamount));
         // Opening the letter leaves the member home running underneath.
         assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void welcomeLetterShowsNetworkErrorForUnreadableReply() throws Exception {
         serverAnswersGarbage();
         WelcomeLetter badAnswer = Robolectric.setupActivity(WelcomeLetter.class);
         waitFor(() -> badAnswer.findViewById(R.id.welcome_progress).getVisibility() == View.GONE);
@@ -134,12 +164,14 @@
 
     @Test
     public void backReturnsToTheMembersHome() {
-        PayPolicyCodeActivity search = open(R.id.pi_policy);
-        click(search, R.id.ppc_back);
-        // The search's back button restarts the member home and finishes; the letter's back button
-        // only finishes.
-        assertEquals(PayInstallmentsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(search.isFinishing());
+        // Whichever home button opened it, the search's back button restarts the member home and
+        // finishes; the letter's back button only finishes.
+        for (int button : new int[] {R.id.pi_policy, R.id.pi_loan, R.id.pi_t2}) {
+            PayPolicyCodeActivity search = open(button);
+            click(search, R.id.ppc_back);
+            assertEquals(PayInstallmentsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(search.isFinishing());
+        }
 
         WelcomeLetter letter = Robolectric.setupActivity(WelcomeLetter.class);
         click(letter, R.id.welcome_back);
